An SfcConfig can only be written and read whole. Every write puts out all six fields, and a payload that lacks even one of them is rejected. Changing just the password or the url therefore means repeating every other setting. We want callers who already hold a config to be able to write only the fields that differ from it, and to read such a short payload back, with the absent fields taken from the config they hold. The existing serializer must keep its present output and must still reject incomplete payloads.

The serializer today knows only one form of an SfcConfig. In serialize, six writes run unconditionally, at indices 0 to 5, whatever the value holds. There is no condition anywhere between opening the structure and closing it, so two configs that differ in one string produce two payloads with six elements each.

Reading is just as strict. deserialize collects one bit per element in seenMask and hands it to the SfcConfig constructor, which compares seenMask & 63 with 63 and calls FieldChecks.throwMissingFields when they differ. So even if someone wrote a payload by hand with only the changed field in it, nothing here would accept it. Both halves have to move together, because a short form that can be written but not read is useless.

The information needed for the reading half is already there. The mask says exactly which elements arrived, and at present it is used only to decide between accepting and throwing. If the serializer also knows a config to fall back on, the unset bits say precisely which values to take from it. That is why I build on the mask instead of inventing a separate patch type with nullable fields, which would also have to repeat the six names and their order.

I give $serializer a private base field and have its private constructor take it. INSTANCE passes null, which means the complete form, and a new method on Companion, deltaSerializer, passes a real config. It sits beside serializer(), which already hands out a KSerializer. The descriptor stays static and shared, so both forms agree on element names and indices and there is no second table to keep aligned.

The alternative is a standalone delta serializer class. It would need its own copy of the decoding loop and of the six indexed writes, and the two copies could drift apart. Another alternative is to make the elements optional for everybody, but that would let an ordinary incomplete config through, and today that is an error I want to keep.

On the writing side, a small helper, elementsToWrite, returns 63 when there is no base, and otherwise sets a bit for each field that differs. The strings go through Checks.areEqual and the two ints are compared directly. Each write then tests its own bit. The bit values are the ones the reader uses, 1 for index 0 up to 32 for index 5, so one numbering covers both directions. The order of the writes does not move, and with 63 every condition holds, so the complete output is what it is now.

On the reading side I leave the loop alone and fill the gaps after input.end. Seeding the local variables from the base and starting seenMask at 63 would be shorter, but then the mask would no longer say what the payload contained. Filling afterwards keeps its meaning until the values are settled, and only then does it become 63 so that the constructor accepts the result. Without a base the whole block is skipped and the mask reaches the constructor as decoded.

Take a base with url "a", protocolVersion "1", productId 3, platformId 4, userName "u" and password "p", and a value equal to it except that the password is "q". Under the present lines serialize writes six elements. With the base given, elementsToWrite returns 32 and only index 5 is written, with "q". Through INSTANCE the same value still yields six elements.

Reading that one-element payload now leaves seenMask at 32. 32 & 63 is 32, not 63, so the constructor throws. With the delta serializer the five unset bits take "a", "1", 3, 4 and "u" from the base, the password stays "q", the mask becomes 63, and the result matches the value that was written. The plain serializer goes on throwing for this payload, which is right, since it has nothing to fill in with.

Two edges follow directly. If the value equals the base, the mask is 0 and an empty structure is written; reading it back gives a config with the base's values. If the payload carries all six elements, every bit is set and the base contributes nothing, so the delta reader also accepts complete payloads. A zero productId is not confused with an absent one, because the decision rests on the bit and never on the value.

The real hazard is a mismatched base. A short payload does not record what it was compared against, so reading it with a different config mixes fields of two settings without any error. I cannot detect that without adding something to the format, which I do not want, so the comment on the new method states that both sides need an equal base. A null base is refused there with Checks.checkParameter, because inside $serializer null has the separate meaning of the complete form.

Leaving out elements suits formats that name or number what they write. A purely positional format would probably lose track of which value is which, and a format that consults the descriptor about required elements still has to be checked. Since the short form has to be asked for explicitly, nobody runs into this by accident. Config, for one, uses SfcConfig.$serializer.INSTANCE for its element 11 both when reading and when writing, so it stays on the complete form.

Several comments would become untrue. The header says that serialize writes all of indices 0 to 5, the note in deserialize says that a null or zero start value survives only if its bit is set, the worked example with 31 ends in a throw, and the constructor says that all six properties have been decoded. Each has to mention the base or be limited to the case without one.

Tests should pin the complete form first: six elements in the same order through serializer(), and a missing-field failure when the password is absent. Then, for each of the six fields in turn, a value that differs from the base only there should write exactly that index and read back equal to the original value. Finally come the equal value with its empty structure, a complete payload read against an unrelated base, and a productId changed from 3 to 0, which must come back as 0.

@@ -5,6 +5,10 @@
  * deserialize reads them in any order and sets one bit per index in a mask. The constructor
  * accepts the result only when all six bits are set, and equals, hashCode and toString cover every
  * field.
+ *
+ * A serializer made for a base config works on differences instead: serialize leaves out the
+ * elements that equal the base, and deserialize takes the elements missing from the payload from
+ * the base before it calls the constructor.
  */
 package com.jaldavik.mobile.android.common.service;
 
@@ -43,7 +47,10 @@
     @HiddenApi
     public static final class $serializer implements ClassSerializer {
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
+        // The config that differences are taken against, or null for the complete form in which
+        // all six elements are written and required.
+        private final SfcConfig base;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -58,7 +65,8 @@
             return SerializerArrays.EMPTY;
         }
 
-        private $serializer() {
+        private $serializer(SfcConfig base) {
+            this.base = base;
         }
 
         static {
@@ -84,15 +92,56 @@
             Checks.checkParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.a output = new kotlinx.serialization.encoding.a(encoder.beginStructure(serialDescriptor));
+            int writeMask = elementsToWrite(value);
             // Each write names its element index, so these calls must stay aligned with the
-            // descriptor rather than with the order in which the fields are declared.
-            output.a0(serialDescriptor, 0, value.url);
-            output.a0(serialDescriptor, 1, value.protocolVersion);
-            output.W(2, value.productId, serialDescriptor);
-            output.W(3, value.platformId, serialDescriptor);
-            output.a0(serialDescriptor, 4, value.userName);
-            output.a0(serialDescriptor, 5, value.password);
+            // descriptor rather than with the order in which the fields are declared. The bit
+            // tested for index i is 1 shifted left by i, as in deserialize.
+            if ((writeMask & 1) != 0) {
+                output.a0(serialDescriptor, 0, value.url);
+            }
+            if ((writeMask & 2) != 0) {
+                output.a0(serialDescriptor, 1, value.protocolVersion);
+            }
+            if ((writeMask & 4) != 0) {
+                output.W(2, value.productId, serialDescriptor);
+            }
+            if ((writeMask & 8) != 0) {
+                output.W(3, value.platformId, serialDescriptor);
+            }
+            if ((writeMask & 16) != 0) {
+                output.a0(serialDescriptor, 4, value.userName);
+            }
+            if ((writeMask & 32) != 0) {
+                output.a0(serialDescriptor, 5, value.password);
+            }
             output.v(serialDescriptor);
+        }
+
+        private int elementsToWrite(SfcConfig value) {
+            // Without a base every element is written.
+            if (this.base == null) {
+                return 63;
+            }
+            int mask = 0;
+            if (!Checks.areEqual(value.url, this.base.url)) {
+                mask |= 1;
+            }
+            if (!Checks.areEqual(value.protocolVersion, this.base.protocolVersion)) {
+                mask |= 2;
+            }
+            if (value.productId != this.base.productId) {
+                mask |= 4;
+            }
+            if (value.platformId != this.base.platformId) {
+                mask |= 8;
+            }
+            if (!Checks.areEqual(value.userName, this.base.userName)) {
+                mask |= 16;
+            }
+            if (!Checks.areEqual(value.password, this.base.password)) {
+                mask |= 32;
+            }
+            return mask;
         }
 
         @Override
@@ -109,8 +158,9 @@
             String protocolVersion = null;
             String userName = null;
             String password = null;
-            // Bits 1, 2, 4, 8, 16 and 32 mark indices 0 through 5; a zero or null starting value
-            // is only kept if its bit is set, since otherwise the constructor throws.
+            // Bits 1, 2, 4, 8, 16 and 32 mark indices 0 through 5. A zero or null starting value
+            // whose bit stays unset never reaches a config: it is replaced from the base, or the
+            // constructor throws if there is no base.
             int seenMask = 0;
             int productId = 0;
             int platformId = 0;
@@ -153,14 +203,36 @@
                 }
             }
             input.end(serialDescriptor);
-            // Example: a payload lacking password leaves seenMask at 31, and 31 & 63 is 31, not
-            // 63, so the constructor throws.
+            // With a base, each element whose bit is unset was left out as unchanged.
+            if (this.base != null) {
+                if ((seenMask & 1) == 0) {
+                    url = this.base.url;
+                }
+                if ((seenMask & 2) == 0) {
+                    protocolVersion = this.base.protocolVersion;
+                }
+                if ((seenMask & 4) == 0) {
+                    productId = this.base.productId;
+                }
+                if ((seenMask & 8) == 0) {
+                    platformId = this.base.platformId;
+                }
+                if ((seenMask & 16) == 0) {
+                    userName = this.base.userName;
+                }
+                if ((seenMask & 32) == 0) {
+                    password = this.base.password;
+                }
+                seenMask = 63;
+            }
+            // Example without a base: a payload lacking password leaves seenMask at 31, and
+            // 31 & 63 is 31, not 63, so the constructor throws.
             return new SfcConfig(seenMask, url, protocolVersion, productId, platformId, userName, password);
         }
     }
 
     public SfcConfig(int seenMask, String url, String protocolVersion, int productId, int platformId, String userName, String password) {
-        // All six properties must have been decoded.
+        // All six properties must have been decoded or filled in from a base config.
         if (63 != (seenMask & 63)) {
             FieldChecks.throwMissingFields(seenMask, 63, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so construction halts even if
@@ -220,6 +292,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a serializer that writes only the elements in which a config differs from
+         * base, and that takes the elements missing from a payload from base when reading.
+         * A payload must be read with a base equal to the one it was written with. Complete
+         * payloads are accepted too. The format must identify the elements it writes.
+         */
+        public final KSerializer deltaSerializer(SfcConfig base) {
+            // Null is refused here because $serializer takes it to mean the complete form.
+            Checks.checkParameter(base, "base");
+            return new $serializer(base);
+        }
+
         public final KSerializer serializer() {
             // Hands out the shared $serializer singleton.
             return $serializer.INSTANCE;
